The app's tests only ever open rows 0, 1 and 2, and only swipe forward. Nothing checks that the last poem opens and shares correctly, or that share and copy follow the pager when swiping back to the first page. The check for which page is on screen lives inline in one test, so the swipe tests never confirm the pager actually moved; they only look at what share and copy produce. The suite should cover both ends of the poem list. Every test that moves the pager should also confirm the visible page before it checks share and copy.

The test class drives the app the way a user would. It resolves the launch intent, builds the list screen, taps a row and builds the child screen from the intent the tap started. `started` and `chosen` read what the child launches. The first test then finds the visible page inline. It walks the pager's attached children and picks the one whose left edge equals the pager's scroll offset. If no page matches, `shown` stays null and the final `shown.toString()` throws a NullPointerException instead of failing with a useful message.

The coverage has clear gaps. `open` is called with rows 0, 1 and 2 only. `shareAndCopySendThePoemSwipedTo` jumps forward from page 1 to page 3 and then checks only the share text, clipboard and toast. It never checks that the pager is really showing page 3. Nothing exercises the last poem in the array, and that is exactly where an off-by-one in the list's click handling or the pager's adapter count would show up. Nothing swipes backwards either. If the child screen tracked the current item only on forward moves, a backward jump is the direction the existing forward-only test would not catch on its own.

The first step is to make the visible-page check reusable. I'll lift the loop into a helper, `shown`, next to `started` and `chosen`, and have it return the page text. Inside, I'll assert the result is not null with `assertNotNull`, so a pager that scrolled to nowhere fails at the assertion rather than with a NullPointerException. The first test then shrinks to a single comparison against `poems[2]`. The header comment, which describes each helper in turn, gets a sentence for `shown`.

The swipe tests add a timing problem. `setCurrentItem(3, false)` on a laid-out pager populates the new page and scrolls immediately. Any page it attaches only requests layout, though, and under Robolectric that layout pass probably runs when the main looper idles. Until then a freshly attached page can still report a left edge of 0 and never match the scroll offset. So `shown` calls `ShadowLooper.idleMainLooper()` before it scans the children. That is the smallest way to let pending traversals run. It needs an import of `ShadowLooper` from the shadows package, which the file already uses for `ShadowToast`. It is harmless when nothing is queued, as right after `open`.

I considered leaving the loop inline and copying it into each new test. That would mean three copies of the same geometry reasoning and its comment. A helper matches how the file already treats `started` and `chosen`, as small named readers of what the app did. I also considered reading the pager's current item index instead of the page geometry. That only proves the pager's internal state changed, not that the text on screen is the right poem, and the existing test deliberately checks the text.

With the helper in place, the existing share-and-copy test gets sharper. Right after the jump to page 3 it asserts that `shown()` equals `poems[3]`. Today that test opens row 1, jumps, and passes as long as the share extra and clipboard carry `poems[3]`. With the new check it also requires the visible page to be `poems[3]`. All existing assertions stay as they are.

The first new test covers the far end of the list. `poems` is only filled inside `open`, so the test reads the array length straight from the application resources through `RuntimeEnvironment.getApplication()`. That call already appears in `open`. From the length it derives `last`, opens that row, and asserts that `shown()` is `poems[last]`. It then taps share and expects `poems[last] + "\n\nShared via: " + LINK` under `EXTRA_TEXT` of the chooser's target. As an example, if the array holds ten poems, `last` is 9. The test opens row 9 and expects the tenth poem both on screen and in the share text.

The second new test covers backward movement and repeated copying. It opens row 2 and copies, expecting `poems[2]` on the clipboard. It then jumps without animation to page 0 and asserts that `shown()` is `poems[0]`. Sharing must now produce `poems[0]` followed by the shared-via suffix. A second copy must replace the clipboard content with `poems[0]`. Today nothing would notice if copy appended or kept the first copy. With the new test, tapping row 2 and swiping to page 0 must give the first poem everywhere.

The clipboard is read the same way the existing test reads it, through `child.getSystemService(ClipboardManager.class)` and the first item of the primary clip. The text comparison keeps the file's style of comparing a `String` against the item's text with `assertEquals`. The share comparison reuses `chosen()` and the `LINK` constant, so both new tests depend on the same chooser shape the existing share test already relies on.

There are a few edge cases to note. The header promises that tests call `open` before using `child` or `poems`. The last-row test reads the resources before calling `open`, but it touches neither field until afterwards. I'll reword that sentence so it states the real rule instead of "first". The existing suite already assumes at least four poems, because it jumps to page 3. The new tests need no more than that. If the list ever held a single poem, `last` would be 0 and the test would still make sense.

`menuOpensStoreShareAndMail` and `backReopensTheListWithoutDoubling` need no change. They never look at the pager, and nothing about how `open` builds the screens changes. `open`, `started` and `chosen` keep their signatures and behaviour. The only new shared piece is `shown`, and no other test file seems to use this class.

Once this is done, the tests pin down four things: the tapped row maps to the matching page at both ends of the array, the visible page follows a jump in either direction, share text always names the visible poem, and a later copy overwrites an earlier one. The assertion messages now point at the visible page itself rather than surfacing as a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the app from its launcher entry. open builds ListViewActivity from
  * the package's launch intent, taps a row, then builds ChildActivity from the intent that tap
- * started and keeps it in child; every test calls open first, since child and poems are set there.
- * started reads the next intent child launched, and chosen unwraps the intent a chooser carries in
- * EXTRA_INTENT.
+ * started and keeps it in child; every test calls open before touching child or poems, since both
+ * are set there. started reads the next intent child launched, and chosen unwraps the intent a
+ * chooser carries in EXTRA_INTENT. shown returns the text of the page the pager is scrolled to,
+ * after letting pending layout run.
  */
 package com.zaltelix.funnyshyari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +57,26 @@
         return started().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void startsOnTheListAndOpensTheTappedPoem() {
-        open(2);
+    CharSequence shown() {
+        // Lets queued layout run so pages attached by a jump already sit at their final position.
+        ShadowLooper.idleMainLooper();
         CharSequence shown = null;
         // The pager can keep neighbouring pages attached, so the shown page is the one whose left
-        // edge equals the pager's scroll offset; opening row 2 must show poems[2].
+        // edge equals the pager's scroll offset.
         for (int i = 0; i < child.mViewPager.getChildCount(); i++) {
             TextView page = (TextView) child.mViewPager.getChildAt(i);
             if (page.getLeft() == child.mViewPager.getScrollX())
                 shown = page.getText();
         }
-        assertEquals(poems[2], shown.toString());
+        assertNotNull(shown);
+        return shown;
+    }
+
+    @Test
+    public void startsOnTheListAndOpensTheTappedPoem() {
+        open(2);
+        // Opening row 2 must show poems[2].
+        assertEquals(poems[2], shown().toString());
     }
 
     @Test
@@ -74,6 +85,8 @@
         // Jumps from page 1 to page 3 without animation, so share and copy must follow the current
         // page rather than the tapped row.
         child.mViewPager.setCurrentItem(3, false);
+        // The pager itself must be showing page 3 before share and copy are checked against it.
+        assertEquals(poems[3], shown().toString());
         child.sharebtn.performClick();
         assertEquals(poems[3] + "\n\nShared via: " + LINK, chosen().getStringExtra(Intent.EXTRA_TEXT));
         child.copybtn.performClick();
@@ -107,4 +120,30 @@
         Robolectric.buildActivity(ListViewActivity.class).setup();
         assertEquals(poems.length, ListViewActivity.list.size());
     }
+
+    @Test
+    public void opensTheLastPoemAndSharesIt() {
+        // poems is only set by open, so the last row is found from the resources directly.
+        int last = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.poems).length - 1;
+        open(last);
+        assertEquals(poems[last], shown().toString());
+        child.sharebtn.performClick();
+        assertEquals(poems[last] + "\n\nShared via: " + LINK, chosen().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void swipingBackToTheFirstPoemMovesShareAndCopy() {
+        open(2);
+        child.copybtn.performClick();
+        ClipboardManager clipboard = child.getSystemService(ClipboardManager.class);
+        assertEquals(poems[2], clipboard.getPrimaryClip().getItemAt(0).getText());
+        // Jumps backwards to page 0, so share and copy must follow the pager in both directions
+        // and a later copy must replace the earlier one.
+        child.mViewPager.setCurrentItem(0, false);
+        assertEquals(poems[0], shown().toString());
+        child.sharebtn.performClick();
+        assertEquals(poems[0] + "\n\nShared via: " + LINK, chosen().getStringExtra(Intent.EXTRA_TEXT));
+        child.copybtn.performClick();
+        assertEquals(poems[0], clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
 }
